The sign-in dialog only picks up its score while it is being created. If setContent is called once the dialog has been shown, the call is accepted, but the screen keeps the old credit, so a dialog instance cannot be reused or corrected. Please make setContent work at any time: before the first show as today, and afterwards with the displayed credit changing at once in the same styling. Passing null later should bring back the layout's own text. Calls after creation will therefore need the main thread, which should be documented.

Today setContent does nothing except store its argument in mScro. The only code that turns mScro into visible text is the block in onCreate, which builds a SpannableString and assigns it to tvSignContent. Android runs onCreate once per Dialog instance, on the first show, so any score stored after that is never read again. The header comment says so openly: later calls do not update the view. I treat that as a missing feature, because the method has a general name and gives the caller no sign that the value was ignored.

A concrete sequence shows the gap. With setContent(5) followed by the first show, the text is "+5学分", which has length 4, with the size span on indices 2 to 4 and the bold span on 0 to 2. If setContent(10) follows on the same instance, mScro becomes 10 but the view still reads "+5学分", and hiding and showing the dialog again does not help. With the new code the second call produces "+10学分", which has length 5, with the size span on 3 to 5 and the bold span on 0 to 3.

The natural solution is to move the text building out of onCreate into a private function, updateSignContent, and to call it from both onCreate and setContent. One function means that the first display and every later update share the same suffix, the same size of 16 and the same bold prefix. Building a second string inside setContent would duplicate the span arithmetic, and the two copies could drift apart. Forcing the dialog to be recreated would also work, but it pushes the burden onto callers and would replace a whole full-screen window to change a few characters.

setContent must still be safe before the dialog is created, because that is how it is used now: ScoreSignActivity constructs the dialog and calls setContent on it straight away. At that moment there is no inflated layout. I don't want to call findViewById there, since on a Dialog that goes through the window's decor view and could install it before onCreate has done its setup. Instead I keep the TextView in a field, mSignContent, which stays null until onCreate has called setContentView. An early call then only stores the score, and onCreate applies it.

Null needs more thought than it does today. At present a null score skips the block, so the layout's own text stays. Once updates are live, a dialog can go from 5 to null, and simply skipping the write would leave "+5学分" on screen although no score is set. I therefore save the text of the view in mLayoutText during onCreate, before any score is written, and put it back when the score is null. For a dialog that is created with null, this writes the same text back, so the user sees what they see now.

The order inside onCreate matters for that reason. The view has to be looked up first, then its text has to be saved, and only then may updateSignContent run. If the score were written before the save, mLayoutText would hold the score text and a later null would restore the wrong thing. The lookup keeps the tolerance of the present code: if tvSignContent were absent, the safe calls would do nothing, as the safe call on the findViewById result does now.

There is one new obligation for callers. Until now setContent only assigned a field, whereas after creation it now touches a view, so such a call belongs on the main thread. I prefer to state this in the header comment over posting to a handler inside the dialog. Posting would make the update asynchronous, and a caller that sets the score and then reads or shows the dialog could see the old text for a moment. The header sentence about later calls becomes false, so it has to be rewritten anyway, and the comment on mScro should describe null as falling back to the layout's text.

The signature of setContent stays the same, with a nullable Int and no result, so the call in ScoreSignActivity compiles as before and leads to the same first display. In the new function I copy mScro into a local value, because Kotlin does not smart-cast a mutable property. I also keep the string as two joined parts, since a template name followed directly by the Chinese suffix would be read as one longer identifier.

A test should pin down four cases on tvSignContent. A score of 5 set before show gives "+5学分" with the spans described above. A following setContent(10) gives "+10学分" with the bold span ending at 3 and the size span starting there. A following null gives exactly the text that the layout defines. Finally, several calls before the first show must not fail, and the last of them must be the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog announcing a successful sign-in, showing the earned credit as styled text
- * over two decorative images. setContent must be called before the dialog is first shown, because
- * onCreate reads mScro once while building the text. Later calls do not update the view.
+ * over two decorative images. setContent may be called before or after the dialog is first shown:
+ * an early score is kept until onCreate has the views, a later one updates the text at once.
+ * Once the dialog has been created, setContent must therefore be called on the main thread.
  */
 package com.ixvetor.jstudy.dialog
 
@@ -27,8 +28,14 @@
  */
 class SignDialog(context: Context) : BaseDialog(context, R.style.dialog), View.OnClickListener {
 
-    // Null means no score text is written, and the layout's own text stays.
+    // Null means there is no score to show, and the layout's own text is used.
     private var mScro: Int? = null
+
+    // Null until onCreate has inflated the layout.
+    private var mSignContent: TextView? = null
+
+    // The text the layout gives tvSignContent, kept so that a null score can bring it back.
+    private var mLayoutText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,31 +47,33 @@
         lp?.height = DisplayUtil.getDisplayHeight(context)
         window?.attributes = lp
 
-        if (mScro != null) {
-            // Example: a score of 5 gives a string of length 4, so the size span covers indices 2
-            // to 4 and the bold span covers 0 to 2.
-            val string = SpannableString("+$mScro" + "学分")
-            // The last two characters, the unit suffix, are drawn at 16 with the dip flag set,
-            // making the size density-independent; the plus sign and the number are bolded next.
-            string.setSpan(
-                AbsoluteSizeSpan(16, true),
-                string.length - 2,
-                string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string
-                .setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    string.length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            findViewById<TextView>(R.id.tvSignContent)?.text = string
-        }
+        mSignContent = findViewById<TextView>(R.id.tvSignContent)
+        // Must be read before the first score is written.
+        mLayoutText = mSignContent?.text
+        updateSignContent()
 
         ImageLoaderUtil.loadImage(context, R.drawable.bg_sun_flower, findViewById<ImageView>(R.id.iv_sing_sun))
         ImageLoaderUtil.loadImage(context, R.mipmap.icon_credit_gold, findViewById<ImageView>(R.id.iv_sing_gold))
         tvSignGo.setOnClickListener(this)
+    }
+
+    // Shows the current score, or the layout's own text if there is none. Before onCreate there
+    // is no view yet, and nothing happens.
+    private fun updateSignContent() {
+        val score = mScro
+        if (score == null) {
+            mSignContent?.text = mLayoutText
+            return
+        }
+        // Example: a score of 5 gives a string of length 4, so the size span covers indices 2
+        // to 4 and the bold span covers 0 to 2.
+        val string = SpannableString("+$score" + "学分")
+        val unitStart = string.length - 2
+        // The last two characters, the unit suffix, are drawn at 16 with the dip flag set,
+        // making the size density-independent; the plus sign and the number are bolded next.
+        string.setSpan(AbsoluteSizeSpan(16, true), unitStart, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mSignContent?.text = string
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +86,7 @@
 
     fun setContent(score: Int?) {
         mScro = score
+        updateSignContent()
     }
 
 }
